Older or hand-written paint records that leave out `category` or `potStyle` cannot be read at all today. The adapter fails with a missing-property error, even when the application knows a sensible value to assume for such records.

It should be possible to set up the adapter with a fallback for either enum that applies only when the key is absent. Without a fallback, the property should stay required exactly as now. An explicit JSON null should still be rejected.

Existing users who build the adapter from a `Moshi` alone must see no difference in behaviour.

Right now `fromJson` collects every property into a nullable local while it scans the keys. After `reader.endObject()` it walks the required ones in a fixed order: id, name, category, potStyle, the three colour values, then barcode. The first absent one raises `Util.missingProperty`. So a record that carries everything except `potStyle` ends with a missing-property error naming `potStyle`, and the whole Paint is lost.

The two enums are the natural candidates for a fallback. They describe how a paint is classified and packaged, and a caller can reasonably pick a default for them. The identifying and measured values cannot be guessed: id, name, barcode and the colour coordinates.

The code already hints at the shape of the fix. The locals stay boxed precisely so that null means "never appeared", and that signal is available after the loop. I want to act on it just before the missing-property checks. If `category` or `potStyle` is still null there, I fill it from a value the adapter was configured with. The existing checks then run unchanged. If no fallback was configured, the local is still null and the same error as today is thrown, with the same property named and the same order of reporting.

I deliberately leave the in-loop `unexpectedNull` checks alone. A JSON object that says `"potStyle": null` reaches case 3, where `potStyleAdapter` yields null and the adapter throws before the fallback is ever considered. Absence and explicit null stay distinct, which matches how the gradients are treated as the only truly nullable properties.

I am also not trying to recover from an unrecognised enum constant. That failure happens inside whatever adapter Moshi resolved for the enum type, and catching it would depend on how far that adapter advanced the reader.

For configuration, the simplest approach that keeps every current caller working is a second constructor. It takes the `Moshi` plus a fallback `Paint.Category` and a fallback `Paint.PotStyle`, either of which may be null. The existing one-argument constructor delegates to it with two nulls. That keeps the signature that Moshi factories or builders probably rely on, and keeps today's strict behaviour as the default. The fallbacks become two more final fields next to the adapters.

`toJson` needs nothing. It already writes whatever the Paint holds, so a Paint built with a fallback round-trips with the fallback written out explicitly. I also update the header comment so it no longer claims the required properties are checked unconditionally, and I add a comment at the fallback step.

Take an example: an object with id "p1", name "Base Grey", a valid category, lightness 40.0, greenRed 1.5, blueYellow -2.0 and barcode "123", but no potStyle key. With the current lines, or with the new lines and the one-argument constructor, the result is `Util.missingProperty("potStyle", "potStyle", reader)`. With the new constructor and a fallback pot style P, the Paint is constructed with potStyle P and the other values exactly as given, and `identifier` is handled afterwards as before.

A second example is the same object with `"potStyle": null` and a fallback P configured. Both before and after, it throws `unexpectedNull` for potStyle.

The ordering detail also matters. If name and potStyle are both missing and a potStyle fallback exists, the error still names `name`, because the fallback only clears potStyle and the checks still run id, name, category in turn. If category and potStyle are both missing with only a potStyle fallback, the error names `category`, as today.

Tests should cover several cases:
- the one-argument constructor still rejects a missing category and a missing potStyle;
- each fallback is applied independently when its key is absent;
- a present key always wins over the fallback;
- an explicit null still throws `unexpectedNull` even when a fallback is set;
- a Paint produced with a fallback writes that value under `potStyle` or `category` through `toJson`.

@@ -2,8 +2,9 @@
  * Converts Paint objects to and from JSON through Moshi. A Paint has two enums (category,
  * potStyle), three numeric colour values (lightness, greenRed, blueYellow), three optional
  * gradient strings and a required barcode. fromJson collects each property into a nullable local
- * while scanning keys in any order. It then checks the required ones and unboxes the three doubles
- * before calling the Paint constructor. identifier is applied last and replaces the constructed
+ * while scanning keys in any order. An absent category or potStyle takes the fallback given to the
+ * adapter, if any. It then checks the required ones and unboxes the three doubles before calling
+ * the Paint constructor. identifier is applied last and replaces the constructed
  * value only when the JSON provides it.
  */
 package com.melvoto.citadelpaint.domain.entities;
@@ -23,6 +24,17 @@
  */
 public final class PaintJsonAdapter extends JsonAdapter<Paint> {
     public PaintJsonAdapter(Moshi moshi) {
+        this(moshi, null, null);
+    }
+
+    /**
+     * Creates an adapter that fills in category and potStyle when the JSON omits them. Either
+     * fallback may be null, in which case that property stays required. An explicit JSON null is
+     * still rejected.
+     */
+    public PaintJsonAdapter(Moshi moshi, Paint.Category fallbackCategory, Paint.PotStyle fallbackPotStyle) {
+        this.fallbackCategory = fallbackCategory;
+        this.fallbackPotStyle = fallbackPotStyle;
 
         // The twelve names map to cases 0 to 11, for example lightness 4, gradientStart 7, barcode
         // 10 and identifier 11. Reordering them breaks the switch in fromJson.
@@ -49,6 +61,11 @@
     private final JsonAdapter<Double> doubleAdapter;
 
     private final JsonAdapter<String> nullableStringAdapter;
+
+    // Used only when the key is absent from the JSON; null keeps the property required.
+    private final Paint.Category fallbackCategory;
+
+    private final Paint.PotStyle fallbackPotStyle;
 
     @Override
     public void toJson(JsonWriter writer, Paint value) throws IOException {
@@ -184,6 +201,14 @@
             }
         }
         reader.endObject();
+        // An absent category or potStyle takes its configured fallback; an explicit JSON null was
+        // already rejected above. Without a fallback the property stays required.
+        if (category == null) {
+            category = fallbackCategory;
+        }
+        if (potStyle == null) {
+            potStyle = fallbackPotStyle;
+        }
         // Required properties are checked in the order id, name, category, potStyle, lightness,
         // greenRed, blueYellow, barcode. The first absent one is reported: JSON missing both name
         // and barcode reports name.
